The sorted set can only grow one value at a time. Each add takes the read lock and walks the tree, and when the target leaf is full it walks again under the write lock. Loading thousands of values, for example to seed the set from an existing collection, pays that locking and traversal cost for every element. Callers need a way to add a whole collection in one call, and to build a set already filled from one. Readers must not be shut out for the whole length of a very large load.

Today the only way to put values into the set is `add`. It first calls `addNoExpand`, which takes the shared read lock and asks the root to insert without splitting. If that returns false because the leaf is full, it calls `addMayExpand`, which takes the exclusive write lock, inserts with splitting allowed, and grows the root when the old root splits. For a single value from one of many threads this is a good trade: most inserts only need the read lock and can run in parallel. For a bulk load from a single caller it is wasteful. Every element costs at least one lock and unlock plus a full descent, and some cost two of each.

Take 10,000 ascending integers added one by one to a fresh set. The first root is a leaf over the head alone with size 1. The leaf accepts cheap inserts while its size is below `maxNodesExternal`, which is 200, so the first 199 values go in under the read lock. The 200th fails there and is retried under the write lock. After that, each split leaves the rightmost leaf roughly half full, so about every hundred values one add pays for two descents and two lock acquisitions. In all that is 10,000 read-lock acquisitions and on the order of a hundred write-lock ones, and the caller gains nothing from the read path because it is the only writer.

What I want is a public `addAll` that takes an `Iterable` of values and inserts them under the write lock, going straight to `root.addMayExpand`. That path already copes with leaves that are not full. The node code returns null from the expanding add when the size stays within the limit. It has to, because in `add` another thread may split the leaf between the two phases, so the second phase can land on a leaf with room. So calling it for every value is correct whatever state the leaf is in. Next to it I want a constructor that takes a comparator and initial values. It delegates to the existing constructor and then calls `addAll`, so the head and first leaf are set up exactly as they are now.

One option the code suggests is simply looping over `add` inside `addAll`. That keeps the per-element locking I am trying to avoid, so it buys nothing but convenience. The other extreme is to hold the write lock for the whole iterable. That is cheapest for the loader, but a load of millions of values would stall every `getFloor`, `toString` and concurrent `add` until it finished. I take the middle course. The write lock is taken once per batch of `maxBatchAdd` values, set to 1000, and released between batches so waiting readers and writers can get in. With the example above, 10,000 values become ten write-lock acquisitions and one descent per value.

To avoid copying the root-growth logic, I move the body of `addMayExpand` into a private helper that assumes the write lock is held. The helper calls `root.addMayExpand`, and if a sibling comes back it makes the old root and the sibling the two children of a new `NodeInternal`. `addMayExpand` then becomes lock, call the helper, unlock, and `addAll` calls the same helper inside its batch loop. The comment about a split root becoming the left child moves with that logic, so it stays true. The class header gains a sentence describing the batched load, since the header is where the locking scheme is explained.

Edge cases. An empty iterable never takes the lock at all, because the outer loop checks `hasNext` first. Duplicate values, inside the input or already in the set, are handled exactly as in the write phase of `add`: the leaf finds the duplicate and ignores it. If the iterator or the comparator throws partway through a batch, the finally block releases the write lock. The values inserted before the failure stay in the set, with no rollback. That matches what a caller would get from a loop over `add`. A null iterable fails with a NullPointerException on `values.iterator()`, which is the ordinary behaviour for such a parameter.

Concurrency needs one check. Between batches other threads may add or read, and cursors from `getFloor` that are already in use keep walking the chain. They already survive concurrent writes, because they rely on the chain links being volatile and never hold the lock. Iterating the caller's collection while holding the write lock means a slow iterator delays readers for at most one batch, which is the point of the batch size. The new constructor calls `addAll` before the object escapes, so no other thread can observe a half-loaded set through it.

Nothing that callers rely on changes. `add`, `getFloor`, `toString`, the one-argument constructor and the two size constants keep their signatures and behaviour. The tests that build a set with `new SortedSetBTree<Integer>(Comparator.naturalOrder())` compile and behave as before. The only new import is `java.util.Iterator`.

A test should fill one set through `add` and another through the new constructor, using the same shuffled input with duplicates. The input should hold more than 1000 values, so that several batches run and the root grows past a single leaf. The two sets should then give identical `getFloor` results for every probe, including a probe below the smallest value. A second case should add an empty list and check the set is unchanged. A third should call `addAll` on a set that already holds values, so that the new values mix in correctly.

@@ -2,8 +2,9 @@
  * A sorted set whose values sit in one circular doubly linked chain under a null-valued head,
  * indexed by a B-tree of NodeInternal and NodeExternal nodes. add first tries to insert under the
  * shared read lock without splitting. If a leaf is full, it repeats the add under the exclusive
- * write lock, where leaves and internal nodes may split and the root may grow. getFloor returns a
- * cursor into the chain.
+ * write lock, where leaves and internal nodes may split and the root may grow. addAll loads many
+ * values under the write lock, releasing it between batches so readers are not shut out for the
+ * whole load. getFloor returns a cursor into the chain.
  */
 package com.gallato.util.lib.api.sortedset.btree;
 
@@ -11,6 +12,7 @@
 import com.gallato.util.lib.api.sortedset.ISortedSet;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +25,10 @@
      */
     protected static final int maxNodesExternal = 200;
     protected static final int maxNodesInternal = 200;
+    /**
+     * Number of values addAll inserts per acquisition of the write lock.
+     */
+    protected static final int maxBatchAdd = 1000;
 
     private final ReadWriteLock globalReadWriteLock = new ReentrantReadWriteLock();
     private final DataItem<T> head = new DataItem<T>(null,null,null);
@@ -36,6 +42,12 @@
         head.prev = head.next = head;
     }
 
+    public SortedSetBTree(Comparator<? super T> comparator, Iterable<? extends T> values)
+    {
+        this(comparator);
+        addAll(values);
+    }
+
     private boolean addNoExpand(T value)
     {
         Lock readLock = globalReadWriteLock.readLock();
@@ -45,18 +57,20 @@
         try {return root.addNoExpand(value);} finally {readLock.unlock();}
     }
 
+    private void addLocked(T value)
+    {
+        // Must be called with the write lock held.
+        Node<T> newNode = root.addMayExpand(value);
+        // A split root becomes the left child of a new two-child root, so every leaf stays at
+        // the same depth.
+        if (newNode!=null) {root = new NodeInternal<T>(root,newNode,root.comparator);}
+    }
+
     private void addMayExpand(T value)
     {
         Lock writeLock = globalReadWriteLock.writeLock();
         writeLock.lock();
-        try
-        {
-            Node<T> newNode = root.addMayExpand(value);
-            // A split root becomes the left child of a new two-child root, so every leaf stays at
-            // the same depth.
-            if (newNode!=null) {root = new NodeInternal<T>(root,newNode,root.comparator);}
-        }
-        finally {writeLock.unlock();}
+        try {addLocked(value);} finally {writeLock.unlock();}
     }
 
     public void add(T value)
@@ -64,6 +78,23 @@
         // Between the two phases another thread may add the same value, and the second attempt
         // then finds the duplicate and ignores it.
         if (!addNoExpand(value)) {addMayExpand(value);}
+    }
+
+    public void addAll(Iterable<? extends T> values)
+    {
+        Iterator<? extends T> iterator = values.iterator();
+        Lock writeLock = globalReadWriteLock.writeLock();
+        // Each batch goes straight to the expanding add under one write lock, skipping the read
+        // phase; the lock is released between batches so other threads can get in.
+        while (iterator.hasNext())
+        {
+            writeLock.lock();
+            try
+            {
+                for (int i=0; i<maxBatchAdd && iterator.hasNext(); i++) {addLocked(iterator.next());}
+            }
+            finally {writeLock.unlock();}
+        }
     }
 
     public IDoubleIterator<T> getFloor(T item)
